The launcher screen test is hard to follow. Its single test method runs everything inline: the wait for the statuses, printing, and rendering the screen to a PNG. The two helpers each walk the view tree themselves, with the same cast-heavy recursion written twice. Any change to how the tree is walked has to be made in both places, and they can quietly drift apart.

I want the test method to read as a short sequence of steps, and both text checks to share one walk of the tree. The output, the waiting rule and the saved image must stay exactly as they are today.

Today `start()` does everything in one body. It boots the launcher activity and then runs a `for` loop. The loop sleeps 50 ms, idles the main looper and stops once `hasText(screen, "likes")` is true or 10000 ms have passed. After that it prints a header line and calls `printTexts(screen)`. Finally it builds an ARGB_8888 bitmap of the decor view's size, draws the view into it and compresses it to `target/screen.png`. The waiting and the rendering details sit in the middle of the test's story, so the sequence of steps is hard to see.

The two helpers are a second source of friction. `hasText` and `printTexts` each contain their own depth-first recursion. Each checks `instanceof TextView`, then `instanceof ViewGroup`, and loops over `getChildCount()` while casting `((ViewGroup) view)` on every use. The walks differ in only two ways. `printTexts` skips a subtree whose root is not `isShown()`, and it filters out empty texts. `hasText` looks at every TextView, hidden or not, and returns as soon as one contains the part. Any later change to the walk would have to be made twice and kept consistent by hand. That could be descending into some other container type, or ordering the output differently.

I plan to split `start()` into named steps. `waitForText(activity, screen, part, timeoutMillis)` takes the polling loop unchanged: the same 50 ms sleep, the same idle call, the same comment about Retrofit callbacks on the main Handler. The test then passes `"likes"` and `10000`, so the timing is identical. `saveScreen(screen, png)` takes the bitmap creation, the draw and the PNG write, along with the NATIVE graphics comment. `start()` keeps building the `File`, because it still prints `"Saved " + png.getAbsolutePath()` afterwards. The header line, the `printTexts` call and `server.stop()` stay where they are, so stdout keeps its order. `saveScreen` declares `IOException`, which needs a new import. `waitForText` declares `InterruptedException`, which is in `java.lang`. Both fit under `start() throws Exception`.

For the tree, I want one collector, `collectTexts(view, shownOnly, out)`, plus a small `texts(root, shownOnly)` wrapper that returns a `List<String>`. With `shownOnly` true, the collector returns at once for a view that is not shown. That drops the whole subtree, just as `printTexts` does now. Since `isShown()` already considers ancestors, checking it at each level behaves as before. Every TextView adds its text as a `String` in depth-first child order. `hasText` then becomes a loop over `texts(view, false)` that returns true on the first `contains(part)`. `printTexts` loops over `texts(view, true)` and prints each non-empty text with `'\n'` replaced by a space, behind the same two-space indent. The cast is done once into a local `ViewGroup group`.

I could instead keep both recursive methods and pull out only a generic visitor with a callback. But a lambda that has to signal "stop early" for `hasText` gets more awkward than the duplication it removes. Collecting into a list is simpler, and the tree under a decor view is small. Losing the early exit costs nothing measurable next to a 50 ms sleep per poll. I also considered making `hasText` respect `isShown()`. That would be a behaviour change, though: the wait would stop finding rows that exist but are hidden. So the flag stays false for the wait and true only for printing.

I have to check one difference in how the two old walks treated a TextView. `hasText` returned from a TextView without looking at children. `printTexts` both printed it and descended if it was also a ViewGroup. The collector follows `printTexts`. For `hasText` this only matters if a class were both a TextView and a ViewGroup, which the framework's TextView hierarchy is not, so the results match. Storing `toString()` rather than the `CharSequence` means later changes to a spannable cannot affect what was collected. The old `getText().length() > 0` test then becomes `!text.isEmpty()` on the same characters.

Here is the first example. Take a shown row whose TextView reads "3 likes\n2 shares", alongside an empty TextView. Today `hasText(screen, "likes")` is true, and `printTexts` prints "  3 likes 2 shares" and nothing for the empty one. With the shared walk, `texts(screen, false)` holds "3 likes\n2 shares" and "". The first contains "likes", so `hasText` is still true. `texts(screen, true)` holds the same two strings, and printing still gives only "  3 likes 2 shares".

The second example has a hidden branch. Take a TextView "12 likes" inside a GONE container. Today `hasText` finds it and returns true, and `printTexts` prints nothing for that branch, because the container is not shown. With the new lines, `texts(screen, false)` includes "12 likes", so `hasText` is true. `texts(screen, true)` stops at the container, so nothing is printed. Both results are unchanged.

Some comments need care. The old comment on `hasText` says it stops at the first matching TextView, which is still true of its loop. I reword it to say that hidden views are searched too, since that is now expressed by the `false` argument. The comment on `printTexts` about hidden subtrees moves partly into the collector, where the `isShown()` check now lives. The file's header comment still describes the run accurately: polling up to ten seconds, then printing and rendering.

I need `java.util.ArrayList`, `java.util.List` and `java.io.IOException` as imports. No other file refers to these private helpers, and the test's method name and annotations stay the same. The surefire command in the class comment therefore still selects it.

To confirm the refactor, running the test against the stub server should give the same header, the same list of visible texts in the same order, and a PNG of the same size as before. A useful extra check is a layout with a hidden TextView containing "likes". The wait should end early, as it does now, while that text stays out of the printed list.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,48 +53,68 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !hasText(screen, "likes"); ) {
+        waitForText(activity, screen, "likes", 10000);
+        System.out.println("Screen of " + launcher.getSimpleName() + " with the stub server at " + server.baseUrl());
+        printTexts(screen);
+        File png = new File("target/screen.png");
+        saveScreen(screen, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    private static void waitForText(Activity activity, View screen, String part, long timeoutMillis) throws InterruptedException {
+        // Gives up quietly after the timeout, so the screen is still printed and saved when the
+        // text never shows.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end && !hasText(screen, part); ) {
             Thread.sleep(50);
             // Retrofit posts callbacks to the main Handler; under Robolectric they run only when
             // the main looper is idled, which this loop does every 50 ms.
             shadowOf(activity.getMainLooper()).idle();
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " with the stub server at " + server.baseUrl());
-        printTexts(screen);
+    }
+
+    private static void saveScreen(View screen, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static boolean hasText(View view, String part) {
-        // Depth-first search that stops at the first TextView containing the part; a tree with no
-        // matching TextView gives false.
-        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(part);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), part)) return true;
-            }
+        // Searches every TextView, hidden ones included, and stops at the first one containing the
+        // part; a tree with no matching TextView gives false.
+        for (String text : texts(view, false)) {
+            if (text.contains(part)) return true;
         }
         return false;
     }
 
     private static void printTexts(View view) {
-        // Hidden subtrees are skipped whole. Empty texts print nothing, and line breaks become
-        // spaces so each text prints on one line.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        // Only shown views print. Empty texts print nothing, and line breaks become spaces so each
+        // text prints on one line.
+        for (String text : texts(view, true)) {
+            if (!text.isEmpty()) System.out.println("  " + text.replace('\n', ' '));
         }
+    }
+
+    private static List<String> texts(View root, boolean shownOnly) {
+        // Depth-first in child order, so the texts keep the order of the views in the tree.
+        List<String> out = new ArrayList<>();
+        collectTexts(root, shownOnly, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, boolean shownOnly, List<String> out) {
+        // With shownOnly, a view that is not shown ends the walk of its whole subtree.
+        if (shownOnly && !view.isShown()) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shownOnly, out);
             }
         }
     }
